BaseViewModel promises to cancel its tracked jobs, both on request and when the view model is cleared, but a subclass has no way to put a job on that list, so cancelling does nothing. Subclasses should be able to register the work behind a request, or start it already registered, and optionally name it, so that a newer request of the same name replaces the older one and can be cancelled alone. Cancelling a running request must also switch off a loading indicator that its result handling switched on, unless other registered work is still unfinished. Existing calls must keep working unchanged.

The job handling in BaseViewModel is only half there. activeJobs is a private list of Job that starts empty, and the only code that touches it is the loop in cancelJobs. No subclass can add to a private list, and the class itself never does. So cancelJobs always walks an empty list, and the cancellation that the header comment promises for onCleared has no effect either.

The smallest fix would be to make the list protected and let subclasses add to it. I don't want that, because it exposes the mutable collection and leaves every view model to remove finished jobs itself. The present comment says that the list is left as it is after cancelling, which is harmless while the list is empty. Once jobs do arrive, the list would hold every finished request for as long as the view model lives.

Making cancellation real also uncovers a second problem in onResponse. The Loading branch sets loadingLiveData to true when no onLoading is given, and only the Success and Error branches set it back to false. A request that is cancelled between Loading and its final result probably reaches neither branch, so the indicator would stay on. Registering jobs without dealing with this would trade a silent no-op for a spinner that never stops, so both belong in the same change.

I keep activeJobs, but its elements become small private entries that hold a Job and an optional key. trackJob registers a job that the caller has already started. launchTracked starts a block in a scope that the caller passes in and registers it on the way. cancelTracked cancels the work under one key, and cancelJobs keeps its name and signature and cancels everything. The scope is a parameter because the base class has no reason to decide which scope a request belongs to.

A key gives the behaviour a list screen usually wants, where a refresh supersedes the load before it. When trackJob receives a non-null key that is already in use, it cancels the older job. Jobs with a null key never replace one another, so unnamed requests still run side by side. Registering the same Job instance twice must not cancel it, so the search for jobs to replace skips the instance being registered, and the old entry is dropped in favour of the new one.

launchTracked creates its coroutine with CoroutineStart.LAZY, registers it and only then calls start. On an immediate main dispatcher, a plain launch can run the block up to its first suspension before launch even returns. The new request could then publish a result while the older one with the same key is still alive. With the lazy start, the older job has been cancelled by the time the new block begins.

The lazy start affects which state of a Job I check. The present loop tests isActive, which is false for a job that has not been started, so a lazily created job would be skipped. I use isCompleted instead: whatever has not completed is cancelled, and completed entries are pruned whenever another job is registered. Pruning at registration also avoids a completion handler, which could run on another thread and modify the list there.

Cancelling can run code synchronously, for example a finally block that calls back into the view model. If that code changed activeJobs during an iteration, the loop could fail with a ConcurrentModificationException. For that reason, each cancelling path first takes its entries out of activeJobs and then cancels them from a separate list.

For the indicator I add a private flag, loadingRaised, which publishLoading sets together with loadingLiveData. The three branches of onResponse go through publishLoading under the same onLoading == null condition as today, so the values they publish and the order relative to success and onError do not change. The flag matters because loading is also set by hand: MineViewModel assigns loadingState().value directly. Cancelling a job should not switch off an indicator that onResponse never switched on.

After a cancellation, loading is lowered only when at least one of the cancelled entries was still unfinished, loadingRaised is true, and no unfinished entry remains in activeJobs. The last condition covers replacement. The new job is registered before the old one is cancelled, so the indicator stays on for the new request instead of dropping to false and coming straight back.

Take a subclass that starts a request in its own scope, and suppose onResponse has received Loading with no onLoading. Today loadingLiveData holds true, activeJobs is empty, and cancelJobs leaves both the request and the true value alone. If the request is started through launchTracked, cancelJobs empties the list, cancels the job and publishes false. Now take two launches with the key "list", the first of which has raised loading. The second call cancels the first job, loadingLiveData stays true, and the second request's Success or Error lowers it.

There is a limit that I accept. onResponse receives only a result, not the job that produced it, so the flag cannot say which request raised loading. If an unregistered request raised it and the last unfinished registered job is cancelled, the indicator goes off although the unregistered request is still running. Attributing loading to a request would need an extra parameter on onResponse and all its forwarding variants. Those take trailing lambdas, so such a parameter could break existing calls.

Existing callers should notice nothing. The signatures of onResponse and cancelJobs stay the same, and the new functions are additions. LoginViewModel overrides onCleared and calls super.onCleared(), so whatever it registers later will be cancelled there too. Like onResponse, the cancelling functions now set value on live data, so they belong on the main thread, and the comments should say so.

Tests should pin down that a registered job is cancelled by cancelJobs and that loading moves from true to false when onResponse had raised it. They should also check that a value set by hand survives a cancellation, that cancelTracked leaves jobs under other keys running with loading still on, and that a replacement under the same key never publishes false in between. Two more cases are worth having: registering the same Job twice leaves it running, and a registered job that was never started is cancelled as well.

@@ -2,14 +2,18 @@
  * Holds a loading flag and an error as live data for the base screens, and maps each ApiResult
  * onto them or onto caller callbacks. onResponse is the one place that makes this choice. Every
  * handleResult, handleResponse, processResponse and collect variant forwards to it, and onCleared
- * cancels the tracked jobs.
+ * cancels the tracked jobs. Subclasses register those jobs with trackJob or launchTracked, and
+ * cancelling them also lowers a loading flag that onResponse raised.
  */
 package com.ixvavel.ui
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.ixvavel.exception.YstException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import result.ApiResult
 
 open class BaseViewModel: ViewModel() {
@@ -24,16 +28,76 @@
     val errorLiveData: MutableLiveData<YstException>
         get() = errorLive
 
-    private val activeJobs = arrayListOf<Job>()
-
-    /**
-     * Only jobs that are still active get cancelled, and the list itself is left as it is.
+    private class TrackedJob(val job: Job, val key: Any?)
+
+    // Finished entries are dropped whenever another job is registered.
+    private val activeJobs = arrayListOf<TrackedJob>()
+
+    // True while the loading flag is on because of onResponse, not because a view model set it.
+    private var loadingRaised = false
+
+    /**
+     * Cancels every tracked job that has not finished and empties the list. Must be called on
+     * the main thread, because it may lower the loading flag.
      */
     fun cancelJobs() {
-        activeJobs.forEach {
-            if (it.isActive)
-                it.cancel()
-        }
+        val entries = activeJobs.toList()
+        activeJobs.clear()
+        cancelEntries(entries)
+    }
+
+    /**
+     * Cancels only the work registered under [key]. Main thread only, like [cancelJobs].
+     */
+    fun cancelTracked(key: Any) {
+        val entries = activeJobs.filter { it.key == key }
+        activeJobs.removeAll(entries)
+        cancelEntries(entries)
+    }
+
+    /**
+     * Registers [job] so that [cancelJobs] and [onCleared] cancel it. An unfinished job already
+     * registered under the same non-null [key] is cancelled and replaced.
+     */
+    protected fun trackJob(job: Job, key: Any? = null): Job {
+        val replaced = activeJobs.filter { key != null && it.key == key && it.job !== job }
+        activeJobs.removeAll { it in replaced || it.job === job || it.job.isCompleted }
+        // The new job is listed before the old one is cancelled, so that the loading flag
+        // stays on for it.
+        if (!job.isCompleted) activeJobs.add(TrackedJob(job, key))
+        cancelEntries(replaced)
+        return job
+    }
+
+    /**
+     * Runs [block] in [scope] as a tracked job. The job starts only after it is registered, so
+     * a job it replaces is cancelled before [block] begins.
+     */
+    protected fun launchTracked(
+        scope: CoroutineScope,
+        key: Any? = null,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        val job = scope.launch(start = CoroutineStart.LAZY, block = block)
+        trackJob(job, key)
+        job.start()
+        return job
+    }
+
+    // The entries must already be out of activeJobs, because cancelling can run code that
+    // changes that list.
+    private fun cancelEntries(entries: List<TrackedJob>) {
+        val unfinished = entries.filterNot { it.job.isCompleted }
+        if (unfinished.isEmpty()) return
+        unfinished.forEach { it.job.cancel() }
+        // A cancelled request may never deliver the result that would lower the flag.
+        if (loadingRaised && activeJobs.all { it.job.isCompleted })
+            publishLoading(false)
+    }
+
+    private fun publishLoading(loading: Boolean) {
+        loadingRaised = loading
+        loadingLiveData.value = loading
     }
 
     /**
@@ -51,18 +115,19 @@
         // When an onLoading is given, it takes over the loading indicator in all three states and
         // loadingLiveData is left untouched. With no callbacks, an Error whose message is
         // "timeout" sets loading to false and publishes YstException(false, "timeout") to
-        // errorLiveData. Setting value this way must happen on the main thread.
+        // errorLiveData. Setting value this way must happen on the main thread. publishLoading
+        // also remembers that the flag was raised here, so that cancelling can lower it.
         when(resource) {
             is ApiResult.Loading -> {
-                if (onLoading == null) loadingLiveData.value = true
+                if (onLoading == null) publishLoading(true)
                 onLoading?.invoke()
             }
             is ApiResult.Success -> {
-                if (onLoading == null) loadingLiveData.value = false
+                if (onLoading == null) publishLoading(false)
                 success(resource.data)
             }
             is ApiResult.Error -> {
-                if (onLoading == null) loadingLiveData.value = false
+                if (onLoading == null) publishLoading(false)
                 if (onError == null)
                     errorLiveData.value = YstException(false, resource.message ?: "")
                 else
